The cross-key rules for a role's access keys are checked unevenly. The enrolment and contact rule fails from either side: granting enrolment without contact create and edit fails, and lowering contact while enrolment grants something also fails. The mass email and mass SMS rules are only checked from the mass key. Removing create and edit from the matching "50" key while mass sending stays visible saves without complaint. Each rule should be stated once and enforced from both keys it involves. The existing failure messages should stay as they are, and the two new reverse failures should explain themselves.

Today `validateForSave` holds four hand-written blocks after the `isValidated` guard and the call to `super.validateForSave`. The first block fires on an `ENROLMENT` key that `canSomething()`. It fails unless the role's `CONTACT` key has both `canCreate()` and `canEdit()`. The second block is the mirror of the first. It fires on a `CONTACT` key that lacks edit or create, and it fails only if the role's `ENROLMENT` key exists and grants something. The third block fires on a `SPECIAL_EMAIL_MASS` key with `canView()`. It fails unless `SPECIAL_EMAIL_50` grants create or edit. The fourth block does the same for SMS.

Only the enrolment rule has a mirror, and that is the real gap. A cross-key rule checked from one side holds only while that side's key is the one being saved. Say the mass email key was granted view earlier with a 50 key that had create. Later someone clears create and edit on the 50 key. The 50 key's own validation has no rule for its keycode, so nothing fails, and the role ends up able to view mass email with no right to send email at all. The enrolment and contact pair already guards against exactly this. The mirror block exists because the rule can be broken from either key. Email and SMS were simply never given one.

Adding two more copied blocks would fix the symptom, but it makes the duplication worse. The method would grow to six blocks, and each pair would have to keep its conditions in step by hand. The forward condition uses `!a || !b` for the contact rule and `!a && !b` for the email rule, and those operators are easy to swap by accident. I would rather describe each rule once as data. The data is the dependent keycode and the bits that trigger it, the required keycode and the bits it must hold, whether all of those bits or any one of them must be present, and the two messages. One small piece of code then runs both directions for every rule.

I model this as a private static nested class, `KeyDependency`, and keep the rules in an unmodifiable list built with `Arrays.asList`. That needs imports for `Arrays` and `List`. The class has two predicates. `isTriggeredBy` returns true when a key is present and its adjusted mask shares any bit with the trigger bits. `isSatisfiedBy` returns false for a missing key. Otherwise it masks the adjusted value with the required bits and compares the result either with the full required set or with zero, depending on `requireAll`. `check` runs the forward test when the saved key has the dependent keycode, and the reverse test when it has the required keycode. Both tests look up the other key through `getRole().getAccessKeyForKeyCode`.

The rules need bit values, and today the bits exist only as bare numbers inside the `canX` methods and a comment. So I add public int constants for view, create, edit, delete and print, using the values from that comment (1, 2, 4, 8, 16), plus one constant that combines all five. The `canX` methods then compare against the named constants. Their results cannot change, because the constants are the same numbers. Public constants also give the preference controller something to use later in place of its literal 1, 2 and 4. I leave that controller as it is for now.

Each existing rule has to keep its exact meaning, so I checked them one by one. For enrolment, `canSomething()` is true when any of bits 1, 2, 4, 8 or 16 is set, which is the same as the adjusted mask sharing a bit with all five combined. The forward requirement on contact is "create and edit both", which is `requireAll` with create plus edit. The old contact-side condition, `!canEdit() || !canCreate()`, is exactly the negation of that requirement. Its inner test, `key != null && key.canSomething()`, is exactly `isTriggeredBy` with the enrolment trigger. For mass email, `canView()` means bit 1 is set, which is a trigger of view alone. The requirement `key == null || (!canCreate && !canEdit)` failing means no key, or neither bit present. That is the negation of `isSatisfiedBy` with `requireAll` false. SMS is the same pattern.

Evaluation order matters because the lookup goes through `getRole()`. In the old blocks, the keycode comparison and the key's own rights are tested before the role is touched. I keep that order with short-circuiting `&&`. For the forward check the order is keycode, then trigger, then lookup. For the reverse check it is keycode, then `!isSatisfiedBy(this)`, then lookup. So a key that matches no rule still never calls `getRole()`, just as before. That matters for keys built in tests without a role.

The messages stay word for word: "Requires student edit and create rights." and "Required edit and create rights to access enrolments." for the enrolment pair, and "Requires right to send email." and "Requires right to send sms." for the forward mass checks. The two new reverse failures need their own text, phrased in the style of the existing contact-side message: "Required create or edit rights to send mass email." and the same wording for SMS. Every failure still names `HUMAN_READABLE_NAME` as its property and `this` as its object.

The order of failures does not change either. A key has exactly one keycode, and no keycode appears in more than one rule. So a given key matches at most one side of one rule, and it gets at most one failure, just as today.

Here is an example where both versions agree. Take a contact key with stored mask 1 and keycode masks that neither force nor forbid bits, on a role whose enrolment key has mask 1. Today the contact block sees `canEdit()` false, finds the enrolment key, sees `canSomething()` true, and adds "Required edit and create rights to access enrolments." With the new rules, the contact key is the required side of the enrolment rule. The mask 1 with create plus edit (6) gives 0, which is not 6, so the rule is unsatisfied. The enrolment key is triggered because 1 with 31 is nonzero, so the same single failure is added.

Here is the case the new version changes. Take a `SPECIAL_EMAIL_50` key with stored mask 0, on a role whose mass email key has mask 1. Today none of the four blocks match keycode 50, so validation passes. Under the new rules the 50 key is the required side of the email rule. Mask 0 with 6 gives 0, so the rule is unsatisfied. The mass key is triggered because 1 with 1 is nonzero, so "Required create or edit rights to send mass email." is added. If the 50 key had mask 4 instead, 4 with 6 would be nonzero, the rule would be satisfied, and nothing would fail.

The adjustment in `getMask()` still applies throughout, because both predicates read `key.getMask()` and not the stored value. A bit in the never-allowed mask therefore counts as absent on both sides, just as it does for `canX` today. The file header says the role must be set and must hold its other keys. That now holds for the 50 keys as well, so I extend the header to say each rule is checked from both of its keys. `ACLRole` has its own, looser enrolment check, and it probably stays separate. I do not touch it.

The tests should pin down the two new reverse failures for email and SMS. They should also pin down the "any versus all" difference: a 50 key with only edit passes, while a contact key with only edit fails. A test should confirm that a key whose keycode has no rule validates without a role. Finally, the four existing failures should each still appear once, with unchanged text, for the same inputs as before.

@@ -4,6 +4,8 @@
  * canX check reads it. Static choice maps feed both the combo-box editors and the renderers for
  * the keycode and mask columns, so a table shows and edits the same labels. Saving runs cross-key
  * checks through the owning role, so the role must be set and must already hold its other keys.
+ * Every cross-key rule is checked from both of the keys it involves, so a role cannot be broken by
+ * saving only the key that a rule depends on.
  */
 package ish.oncourse.cayenne;
 
@@ -14,8 +16,10 @@
 import ish.util.Maps;
 import ish.validation.ValidationFailure;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,19 @@
 	 * name it as their property so they attach to that readable column.
 	 */
 	public static final String HUMAN_READABLE_NAME = "human_readable_name";
+	
+	/** Mask bit granting view rights. */
+	public static final int MASK_VIEW = 1;
+	/** Mask bit granting create rights. */
+	public static final int MASK_CREATE = 2;
+	/** Mask bit granting edit rights. */
+	public static final int MASK_EDIT = 4;
+	/** Mask bit granting delete rights. */
+	public static final int MASK_DELETE = 8;
+	/** Mask bit granting print rights. */
+	public static final int MASK_PRINT = 16;
+	/** All five mask bits together. */
+	public static final int MASK_ALL = MASK_VIEW | MASK_CREATE | MASK_EDIT | MASK_DELETE | MASK_PRINT;
 	
     public static final Set<String> allPropertyKeys = Collections.unmodifiableSet(_PropertyKeys);
     
@@ -77,6 +94,90 @@
     	KEYCODE_VALUES = Collections.unmodifiableMap(mapRef);
     }
 
+    /**
+     * Cross-key rules checked on save, in the order their failures are reported.
+     */
+    private static final List<KeyDependency> DEPENDENCIES = Collections.unmodifiableList(Arrays.asList(
+    		// Any enrolment right needs a contact key with both create and edit.
+    		new KeyDependency(KeyCode.ENROLMENT, MASK_ALL, KeyCode.CONTACT, MASK_CREATE | MASK_EDIT, true,
+    				"Requires student edit and create rights.",
+    				"Required edit and create rights to access enrolments."),
+    		// Viewing mass email needs either create or edit on the 50 key.
+    		new KeyDependency(KeyCode.SPECIAL_EMAIL_MASS, MASK_VIEW, KeyCode.SPECIAL_EMAIL_50, MASK_CREATE | MASK_EDIT, false,
+    				"Requires right to send email.",
+    				"Required create or edit rights to send mass email."),
+    		// Viewing mass sms needs either create or edit on the 50 key.
+    		new KeyDependency(KeyCode.SPECIAL_SMS_MASS, MASK_VIEW, KeyCode.SPECIAL_SMS_50, MASK_CREATE | MASK_EDIT, false,
+    				"Requires right to send sms.",
+    				"Required create or edit rights to send mass sms.")));
+
+	/**
+	 * One cross-key rule of a role: granting any of the trigger bits on the dependent keycode
+	 * requires the required keycode of the same role to hold the required bits, either all of them
+	 * or at least one. Both sides read the adjusted getMask(), so never-allowed bits count as absent.
+	 */
+	private static final class KeyDependency
+	{
+		private final KeyCode dependent;
+		private final int triggerBits;
+		private final KeyCode required;
+		private final int requiredBits;
+		private final boolean requireAll;
+		private final String dependentMessage;
+		private final String requiredMessage;
+
+		private KeyDependency(KeyCode dependent, int triggerBits, KeyCode required, int requiredBits,
+				boolean requireAll, String dependentMessage, String requiredMessage)
+		{
+			this.dependent = dependent;
+			this.triggerBits = triggerBits;
+			this.required = required;
+			this.requiredBits = requiredBits;
+			this.requireAll = requireAll;
+			this.dependentMessage = dependentMessage;
+			this.requiredMessage = requiredMessage;
+		}
+
+		/**
+		 * True when the key grants any of the trigger bits. A missing key triggers nothing.
+		 */
+		private boolean isTriggeredBy(ACLAccessKey key)
+		{
+			return key != null && (key.getMask().intValue() & triggerBits) != 0;
+		}
+
+		/**
+		 * True when the key holds the required bits. A missing key counts as holding none of them.
+		 */
+		private boolean isSatisfiedBy(ACLAccessKey key)
+		{
+			if (key == null) {
+				return false;
+			}
+			int granted = key.getMask().intValue() & requiredBits;
+			return requireAll ? granted == requiredBits : granted != 0;
+		}
+
+		/**
+		 * Checks the rule from whichever side the key is on. The role is only looked up once the
+		 * key's own keycode and rights make the rule relevant.
+		 */
+		private void check(ACLAccessKey key, ValidationResult validationResult)
+		{
+			if (dependent.equals(key.getKeycode()) && isTriggeredBy(key)
+					&& !isSatisfiedBy(key.getRole().getAccessKeyForKeyCode(required)))
+			{
+				validationResult.addFailure(ValidationFailure.validationFailure(key, HUMAN_READABLE_NAME, dependentMessage));
+			}
+
+			if (required.equals(key.getKeycode()) && !isSatisfiedBy(key)
+					&& isTriggeredBy(key.getRole().getAccessKeyForKeyCode(dependent)))
+			{
+				validationResult.addFailure(ValidationFailure.validationFailure(key, HUMAN_READABLE_NAME, requiredMessage));
+			}
+		}
+	}
+
     @Override
 	public Integer getMask()
 	{
@@ -130,32 +231,32 @@
 		}
 	}
 	
-	// mask bits: 1 view, 2 create, 4 edit, 8 delete, 16 print
+	// mask bits: MASK_VIEW 1, MASK_CREATE 2, MASK_EDIT 4, MASK_DELETE 8, MASK_PRINT 16
 	public boolean canCreate()
 	{
 		// Each canX check reads the adjusted getMask(), not the stored value, so a bit in the
 		// never-allowed mask reads false even when it is stored.
-		return (getMask().intValue() & 2) == 2;
+		return (getMask().intValue() & MASK_CREATE) == MASK_CREATE;
 	}
 	
 	public boolean canEdit()
 	{
-		return (getMask().intValue() & 4) == 4;
+		return (getMask().intValue() & MASK_EDIT) == MASK_EDIT;
 	}
 
 	public boolean canPrint()
 	{
-		return (getMask().intValue() & 16) == 16;
+		return (getMask().intValue() & MASK_PRINT) == MASK_PRINT;
 	}
 
 	public boolean canView()
 	{
-		return (getMask().intValue() & 1) == 1;
+		return (getMask().intValue() & MASK_VIEW) == MASK_VIEW;
 	}
 
 	public boolean canDelete()
 	{
-		return (getMask().intValue() & 8) == 8;
+		return (getMask().intValue() & MASK_DELETE) == MASK_DELETE;
 	}
 	
 	public boolean canSomething()
@@ -174,58 +275,10 @@
 		
 		super.validateForSave(validationResult);
 		
-		// Any enrolment right needs a contact key on the same role with create and edit; both
-		// are needed. Needs getRole() to be set.
-		if (KeyCode.ENROLMENT.equals(getKeycode()) && canSomething())
-		{
-			ACLAccessKey key = getRole().getAccessKeyForKeyCode(KeyCode.CONTACT);
-		
-			// A missing contact key counts as lacking both rights. Missing either create or edit
-			// fails.
-			if (key == null || (
-					!key.canCreate() ||
-					!key.canEdit()))
-			{
-				validationResult.addFailure(ValidationFailure.validationFailure(this, HUMAN_READABLE_NAME, "Requires student edit and create rights."));
-			}
-		}
-
-		// Mirror of the rule above, checked from the contact side: it fails only if the role's
-		// enrolment key grants something.
-		if (KeyCode.CONTACT.equals(getKeycode()) && (!canEdit() || !canCreate()))
-		{
-			ACLAccessKey key = getRole().getAccessKeyForKeyCode(KeyCode.ENROLMENT);
-			
-			if (key != null && key.canSomething())
-			{
-				validationResult.addFailure(ValidationFailure.validationFailure(this, HUMAN_READABLE_NAME, "Required edit and create rights to access enrolments."));
-			}
-		}
-
-		if (KeyCode.SPECIAL_EMAIL_MASS.equals(getKeycode()) && canView())
-		{
-			ACLAccessKey key = getRole().getAccessKeyForKeyCode(KeyCode.SPECIAL_EMAIL_50);
-			
-			// Here either create or edit on the 50 key is enough, unlike the contact rule, which
-			// needs both.
-			if (key == null || (
-					!key.canCreate() &&
-					!key.canEdit()))
-			{
-				validationResult.addFailure(ValidationFailure.validationFailure(this, HUMAN_READABLE_NAME, "Requires right to send email."));
-			}
-		}
-
-		if (KeyCode.SPECIAL_SMS_MASS.equals(getKeycode()) && canView())
-		{
-			ACLAccessKey key = getRole().getAccessKeyForKeyCode(KeyCode.SPECIAL_SMS_50);
-			
-			if (key == null || (
-					!key.canCreate() &&
-					!key.canEdit()))
-			{
-				validationResult.addFailure(ValidationFailure.validationFailure(this, HUMAN_READABLE_NAME, "Requires right to send sms."));
-			}
+		// Every rule is checked from both of its sides, so the role fails whichever of the two
+		// keys is saved. Needs getRole() to be set when this key's keycode takes part in a rule.
+		for (KeyDependency dependency : DEPENDENCIES) {
+			dependency.check(this, validationResult);
 		}
 	}
 }
